Voting on a hotel show group means choosing between two separate calls, like and dislike. The screen that shows a group already holds the user's choice as a boolean, so every caller has to branch just to pick a method. The two methods also each write out the full vote URL, so the shared path can drift between them. Callers should be able to vote with one call that takes the choice as a flag. like and dislike must keep working exactly as they do now, against the same endpoints.

Right now `like` and `dislike` are near-copies of each other. Each one builds token parameters with `getApiParametersWithToken()`, builds a URL under `images/group/<groupId>/hotels/show/`, and POSTs it with the given listener. The inline comment in `like` says so directly: the two differ only in the final path segment. That sameness lives in two hand-written string concatenations, one on a single line and one split across two lines. That makes it easy to change one and forget the other.

The detail screen for a group carries an `isLike` flag. It passes that flag into its `LikeCallback` and calls either `like` or `dislike`. So the caller already has the decision as a boolean, and the API makes it turn that boolean back into a choice of method. A single entry point that takes the flag fits what the caller actually has. It also fits the fact that the request is the same request with one word changed.

I want a public `vote(groupId, like, listener)`. It builds the token parameters once, resolves the URL from the flag, and POSTs, which is exactly what the two methods do today. `like` and `dislike` stay public with their current signatures and simply call `vote` with `true` and `false`. Existing callers therefore keep compiling and keep sending the same request.

The URL comes from a small private helper that returns the relative path. The two segment words become private constants at the top of the class. I keep the path relative and still pass it through `generateUrl` inside `vote`. That is how every other method in the class treats its paths, and it means the base URL and version prefix stay wherever `generateUrl` puts them today. The helper exists so the `images/group/.../hotels/show/` prefix is written once for both votes, which removes the drift the task is about.

There are alternatives. I could keep both methods and just extract the URL into a helper, but then callers would still have to branch on their flag, which is half the complaint. I could take the segment as a string parameter, but then a caller could pass something that isn't one of the two endpoints. A boolean allows exactly the two requests the server offers today. An enum would also work, but it adds a type for a two-way choice that the rest of the code already models as a boolean.

`reportGroup` also POSTs a bare token to a sibling path, but its path is `images/group/<id>/report.json`, not under `hotels/show`. It isn't a vote, so I leave it as it is. The upload, commit and rollback methods use `getApiParameters()` rather than the token variant and post to `show.json`, commit and rollback with an action field. They are a different protocol on the same resource, so they stay untouched.

Here are concrete values. With groupId "9", `like("9", cb)` today requests `generateUrl("images/group/9/hotels/show/like.json")` with POST and the token parameters. After the change it calls `vote("9", true, cb)`. The helper picks `VOTE_LIKE`, which is "like", and returns "images/group/" + "9" + "/hotels/show/" + "like" + ".json". That is the same string, so the request is identical.

`dislike("31", cb)` today requests "images/group/31/hotels/show/dislike.json". Afterwards it goes through `vote("31", false, cb)`, the helper picks "dislike", and the string is again the same. The parameters still come from `getApiParametersWithToken()` and the method is still `HttpMethod.POST`. The server sees no difference.

On edge cases, a null groupId behaves as it does today: string concatenation turns it into "null" in the path, exactly as the current `like` and `dislike` do. I'm not adding a guard, since that would change behaviour the task doesn't ask about. The listener goes straight through to `request` as before, so a null listener is handled however `request` already handles it. Naming the boolean parameter `like` doesn't clash with the `like` method, because Java keeps method and variable names in separate namespaces. Inside `vote` the flag is only read once, in the helper call.

The class header comment describes like and dislike as POSTing to sibling paths with no extra fields. That stays true, since `vote` adds no fields. I'll extend the comment to mention that `vote` picks between the two from a boolean, so the overview matches the class. The inline remark about like and dislike differing only in the final segment moves into `vote`, because that is now where the shared path is built. Left inside a one-line `like`, it would describe code that is no longer there.

Nothing else in the class needs to change. The detail screen can keep calling `like` and `dislike`, or it can switch to `vote(mHotelGroup.getId(), isLike, ...)` later. That switch is outside this class, and the old calls remain valid either way. The fragment that uploads, commits and rolls back doesn't touch the vote methods at all, and the existing API test only exercises `uploadImage`.

A test should pin down that `vote` with `true` and `false` resolves to the same URLs `like` and `dislike` produced, "images/group/9/hotels/show/like.json" and ".../dislike.json" for groupId "9", and that both use POST. The simplest way is probably a test subclass that overrides `request` to record its arguments, if `KaZhuApi` leaves `request` overridable. That still has to be checked. The test should also confirm that `like` and `vote(..., true, ...)` record identical calls, so the delegation can't quietly diverge.

The change is small and local: two constants, one public method, one private helper, and two methods reduced to delegation. The wire format is untouched, and callers gain a way to vote without branching.

@@ -3,7 +3,8 @@
  * uploadImage, commitImage and rollback then POST to that group's hotels/show.json endpoint, told
  * apart by the action field: none for upload, "commit" or "rollback" for the others. getGroup
  * reads the same endpoint with GET, while like, dislike and reportGroup POST to sibling paths with
- * no extra fields.
+ * no extra fields. vote picks between the like and dislike paths from a boolean, so callers that
+ * already hold the user's choice need not branch on it; like and dislike go through vote.
  */
 package com.bravanor.kazhu.net.api;
 
@@ -11,6 +12,10 @@
 import com.bravanor.kazhu.net.ApiRequestCallback;
 
 public class ImageApi extends KaZhuApi {
+
+	// final path segments under hotels/show for the two vote endpoints
+	private static final String VOTE_LIKE = "like";
+	private static final String VOTE_DISLIKE = "dislike";
 
 	/**
 	 * 获取新的群组ID
@@ -95,11 +100,7 @@
 	 * @param listener
 	 */
 	public void like(String groupId, ApiRequestCallback listener) {
-		// like and dislike differ only in the final path segment.
-		ApiParameters params = getApiParametersWithToken();
-		request(
-				generateUrl("images/group/" + groupId + "/hotels/show/like.json"),
-				params, HttpMethod.POST, listener);
+		vote(groupId, true, listener);
 	}
 	/**
 	 * 不赞同
@@ -107,10 +108,21 @@
 	 * @param listener
 	 */
 	public void dislike(String groupId, ApiRequestCallback listener) {
+		vote(groupId, false, listener);
+	}
+	/**
+	 * 赞同或不赞同
+	 * 
+	 * @param groupId
+	 * @param like
+	 *            true 为赞同, false 为不赞同
+	 * @param listener
+	 */
+	public void vote(String groupId, boolean like, ApiRequestCallback listener) {
+		// like and dislike differ only in the final path segment, so both go through here with the
+		// same token parameters and POST method.
 		ApiParameters params = getApiParametersWithToken();
-		request(
-				generateUrl("images/group/" + groupId
-						+ "/hotels/show/dislike.json"), params, HttpMethod.POST,
+		request(generateUrl(votePath(groupId, like)), params, HttpMethod.POST,
 				listener);
 	}
 	/**
@@ -124,4 +136,15 @@
 				generateUrl("images/group/" + groupId+ "/report.json"),params, HttpMethod.POST,
 				listener);
 	}
+	/**
+	 * 投票地址 (相对路径, 由 generateUrl 补全)
+	 * 
+	 * @param groupId
+	 * @param like
+	 * @return
+	 */
+	private String votePath(String groupId, boolean like) {
+		String segment = like ? VOTE_LIKE : VOTE_DISLIKE;
+		return "images/group/" + groupId + "/hotels/show/" + segment + ".json";
+	}
 }
